An app record that has just been fetched can't be checked against the copy already held. The beans only store and return values. appVersion is bare text, so anyone comparing it as text ranks 1.10 below 1.9, and nothing says which of two records for the same app changed last. It is also impossible to tell which agreements are new or reworded since the held copy.

We want the record itself to answer whether it should replace a held one, and which agreements the user still has to accept first. Existing accessors and the stored fields must stay as they are.

The beans today are a faithful container and nothing more. The opening comment says so outright: plain mutable data with no logic of its own. That is fine for carrying an answer from one place to another, but the fields inside DataBean are clearly meant for a decision. There is a version, a creation time, a modification time and a list of agreements with wording a user is supposed to read. Anyone who has a fresh record and an older one has to work out from raw values which of them counts.

The version is the most treacherous of these. appVersion is a String, and getAppVersion hands back exactly that. The obvious comparison on a String is compareTo, and it is wrong for dotted versions. With a held "1.9" and a fetched "1.10", the texts agree up to the dot and then compare '1' with '9', so the fetched record looks older. A caller who falls back on a plain inequality check gets the opposite fault: any difference, including a step backwards, looks like an update.

The two times have a quieter trap. Both are longs that default to 0, and the comment on them notes that nothing orders modifiedTm after createdTm. A record that was created but never modified can therefore carry a real createdTm and a modifiedTm of 0. Comparing modifiedTm alone would treat such a record as older than everything. The sensible reading is the later of the two values, and that rule belongs beside the fields, not in each place that needs it.

I put the comparison into DataBean because every value it needs is already there, and into AppInfoBean only the part that depends on the success flag. The alternative that suggests itself is a separate helper taking two records. That would work, but it would leave the rules about appVersion and the two times far from the comments that explain those fields. The outer bean has a job of its own here: an answer that did not succeed, or that has no data, must never displace what is held.

The held side is passed as a DataBean, not as a whole AppInfoBean. A held record is probably rebuilt from storage, and a freshly built AppInfoBean reports success as false until someone sets it. Demanding the wrapper on both sides would invite callers to wrap a held record just to satisfy the signature, and then to wonder whether its flag matters. A null held record simply means nothing is held yet, and any successful answer with data is then worth taking.

The order of the rules is: same app first, then version, then time. Records match on appId and not on id, since the two are independent strings and appId is the one that names the app. Two records that both lack an appId do not match, because there is no evidence they belong together. If the versions differ, the version alone decides. If they are equal, the later change wins, and a full tie leaves the held record in place so that refetching the same data does not look like an update.

For the version I split on dots and compare part by part as numbers. Held "1.9" against fetched "1.10" now compares 1 with 1 and then 10 with 9, so the fetched record is later and takes over. Missing parts count as 0, which makes "2.0" and "2.0.0" equal. Suppose those two are the held and fetched versions, the held record has createdTm 1000 and modifiedTm 0, and the fetched one has createdTm 1000 and modifiedTm 5000. The versions tie, the last changes are 1000 and 5000, and the fetched record wins. With the times reversed it would not.

Nothing in the setter restricts what goes into appVersion, so the parsing has to tolerate odd text instead of throwing. Within each part I read the first run of digits and pass over anything before or after it, so "v2.1" reads as 2 and 1. A null version has no parts and ranks with 0. I use BigInteger for the parts because a date-like build number can be longer than an int, and an overflow or a NumberFormatException in a comparison would be a poor outcome for a harmless string.

This has one limit I accept knowingly. Pre-release words carry no order, so "1.0-beta" and "1.0" tie and the time decides between them. A text such as "1.0.0-rc.1" splits into four parts and its last 1 makes it later than "1.0.0". Ranking such suffixes properly needs a convention that nothing in these fields states, and guessing one seems worse than keeping a simple numeric rule that the comments spell out.

Agreements need a different notion of sameness from records. What a user accepts is the wording: the name, the description and the reason. An id could stay the same while the description is rewritten, and then the user has not seen the new terms. Equally, an entry could get a new id with identical wording, and asking again would serve nobody. So two agreements match when those three texts match, with null equal to null, and id and createdTm play no part.

As an example, take a held record with one agreement named "Location" described as "While in use", and a newer fetched record with "Location" described as "Always" plus an unchanged "Camera" that the held record also has. Today getAgreements returns both entries and leaves the caller to sort it out. Afterwards only the "Location" entry comes back as something to accept, in its stored order. If nothing is held, both come back, because neither has been accepted for this app.

The outer question about agreements is tied to the first one: if the answer offers nothing newer, there is nothing to accept and the result is an empty list. Without that tie, an older answer arriving late could prompt a user about terms that have already been replaced. The consequence is that a server which rewords an agreement without touching the version or either time is not noticed at that level. The question on DataBean itself is not gated, so that case can still be examined directly.

The fields and accessors stay exactly as they are, because these beans are probably filled by a mapper that goes by field or accessor name. I add no field, and I avoid get and is prefixes on the new argument-less method so that a mapper working from accessors does not start writing an extra property. The opening comment has to change, since "no logic of its own" stops being true; the field comments gain the rules that now depend on them. The results are new lists, so changing one does not disturb the stored agreements.

Tests should pin the version order first: "1.10" over "1.9", "2.0" equal to "2.0.0", "v2.1" over "v2.0", a null version below "1.0", and a part longer than an int. Then they should cover the record rules: another appId never supersedes, a lower version loses even with a later time, and equal versions with equal times keep the held record. Finally they should cover an unsuccessful answer, an answer without data, a null agreements list on either side, and an agreement whose id changed while its wording did not.

@@ -1,13 +1,20 @@
 /*
- * Carries an app record as plain mutable data with no logic of its own. The outer AppInfoBean
- * pairs a success flag and an untyped check list with one DataBean, which holds the app's
- * descriptive, status and audit fields plus a list of AgreementsBean entries. Every setter stores
- * its argument as given and every getter returns the stored value, so there is no validation,
- * defaulting or copying at any level.
+ * Carries an app record as mutable data. The outer AppInfoBean pairs a success flag and an untyped
+ * check list with one DataBean, which holds the app's descriptive, status and audit fields plus a
+ * list of AgreementsBean entries. Every setter stores its argument as given and every getter
+ * returns the stored value, so the accessors do no validation, defaulting or copying at any level.
+ *
+ * A record can also be set against one that is already held: whether it is newer, going by version
+ * and then by the time of the last change, and which of its agreements the held one lacks. Those
+ * methods only read the stored values. They are not named like property accessors, so that nothing
+ * mapping properties by name takes them for one.
  */
 package com.alveren.waltz.download.db;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppInfoBean {
 
@@ -41,6 +48,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this answer carries a record that should take the place of held. An answer
+     * without success or without data never does; with held null, any other answer does.
+     */
+    public boolean offersNewer(DataBean held) {
+        return success && data != null && (held == null || data.supersedes(held));
+    }
+
+    /**
+     * Returns the agreements the user has to accept before this record replaces held, in their
+     * stored order. The list is a new one, and empty when this answer offers nothing newer.
+     */
+    public List<DataBean.AgreementsBean> agreementsToAccept(DataBean held) {
+        if (!offersNewer(held)) {
+            return new ArrayList<>();
+        }
+        return data.agreementsNotIn(held);
     }
 
     /**
@@ -61,7 +87,8 @@
     public static class DataBean {
 
         /**
-         * id and appId are two independent strings; nothing here keeps them related.
+         * id and appId are two independent strings; nothing here keeps them related. Records are
+         * matched by appId alone, so records with different ids can describe the same app.
          */
         private String id;
         private String appId;
@@ -76,7 +103,7 @@
         private String appDescribe;
         /**
          * createdTm and modifiedTm are longs that default to 0, and nothing orders modifiedTm
-         * after createdTm.
+         * after createdTm. lastChangedTm gives the later of the two.
          */
         private long createdTm;
         private String createdBy;
@@ -88,6 +115,10 @@
          * Held as an int with default 0 rather than a boolean, so any int value is accepted.
          */
         private int appFixed;
+        /**
+         * Free text as far as the setter is concerned; compareVersionTo reads it as numbers
+         * separated by dots.
+         */
         private String appVersion;
         private String appCompany;
         private String appType;
@@ -189,6 +220,14 @@
             this.modifiedTm = modifiedTm;
         }
 
+        /**
+         * Returns the later of createdTm and modifiedTm, so a record that was never modified counts
+         * from its creation.
+         */
+        public long lastChangedTm() {
+            return Math.max(createdTm, modifiedTm);
+        }
+
         public String getModifiedBy() {
             return modifiedBy;
         }
@@ -229,6 +268,52 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Compares the versions of two records part by part between the dots, each part as a
+         * number, so 1.10 is later than 1.9. The result is negative, zero or positive when the
+         * version here is earlier, equal or later. Missing parts count as 0, so 2.0 equals 2.0.0.
+         */
+        public int compareVersionTo(DataBean other) {
+            String[] ownParts = versionParts(appVersion);
+            String[] otherParts = versionParts(other.appVersion);
+            int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = versionNumber(ownParts, i).compareTo(versionNumber(otherParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] versionParts(String version) {
+            return version == null ? new String[0] : version.split("\\.");
+        }
+
+        /**
+         * Reads the first run of digits in a part, passing over a leading v or a trailing word. A
+         * part that is missing or has no digits reads as 0. The number may be of any length.
+         */
+        private static BigInteger versionNumber(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String part = parts[index];
+            int start = 0;
+            while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < part.length() && isVersionDigit(part.charAt(end))) {
+                end++;
+            }
+            return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+        }
+
+        private static boolean isVersionDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
         public String getAppCompany() {
             return appCompany;
         }
@@ -266,6 +351,61 @@
         }
 
         /**
+         * Two records describe the same app when both carry the same appId; a record without an
+         * appId matches nothing.
+         */
+        public boolean describesSameApp(DataBean other) {
+            return other != null && appId != null && appId.equals(other.appId);
+        }
+
+        /**
+         * Tells whether this record should take the place of held. A record of another app never
+         * does. The version decides first; with equal versions the later change wins, and a tie on
+         * both leaves held in place.
+         */
+        public boolean supersedes(DataBean held) {
+            if (!describesSameApp(held)) {
+                return false;
+            }
+            int versionOrder = compareVersionTo(held);
+            if (versionOrder != 0) {
+                return versionOrder > 0;
+            }
+            return lastChangedTm() > held.lastChangedTm();
+        }
+
+        /**
+         * Returns, in a new list, the agreements whose terms held does not contain. All of them are
+         * returned when held is null or describes another app. A null agreements list reads as
+         * empty on either side.
+         */
+        public List<AgreementsBean> agreementsNotIn(DataBean held) {
+            List<AgreementsBean> result = new ArrayList<>();
+            if (agreements == null) {
+                return result;
+            }
+            boolean sameApp = describesSameApp(held);
+            for (AgreementsBean agreement : agreements) {
+                if (agreement != null && !(sameApp && held.containsTerms(agreement))) {
+                    result.add(agreement);
+                }
+            }
+            return result;
+        }
+
+        private boolean containsTerms(AgreementsBean agreement) {
+            if (agreements == null) {
+                return false;
+            }
+            for (AgreementsBean own : agreements) {
+                if (own != null && own.hasSameTerms(agreement)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each agreement repeats an appId of its own; nothing checks that it matches the enclosing
          * DataBean's appId.
          */
@@ -273,6 +413,10 @@
 
             private String id;
             private String appId;
+            /**
+             * The name, description and reason together are the terms a user accepts; hasSameTerms
+             * compares these three.
+             */
             private String agreementName;
             private String agreementDescribe;
             private String agreementReason;
@@ -322,6 +466,17 @@
                 this.agreementReason = agreementReason;
             }
 
+            /**
+             * Compares only the wording. The id and createdTm are left out, so reworded terms under
+             * an old id differ, while the same terms under a new id do not.
+             */
+            public boolean hasSameTerms(AgreementsBean other) {
+                return other != null
+                        && Objects.equals(agreementName, other.agreementName)
+                        && Objects.equals(agreementDescribe, other.agreementDescribe)
+                        && Objects.equals(agreementReason, other.agreementReason);
+            }
+
             public long getCreatedTm() {
                 return createdTm;
             }
